The guess-you-like card trusts whatever the server sends. With an empty item set it still shows a title over a cell that has nothing in it. An entry with neither image nor title still takes a place among the others. The header offers its change control even when everything fits in one group of five, so there is nothing to change to.

Entries with neither image nor title should be left out. If none remain, the card should have no items, header included. The change control should appear only when more than five entries remain.

The card is a header followed by one cell, and the cell carries a flat list that the view cuts into groups of five. Today the builder decides what goes on the card without looking at that list. The only question buildCard asks is whether the cell is null, and an item set with nothing in it does not make it null.

The cause sits in fillItems. It sets isOk to true as soon as the array is stored in the cell, whatever its length, and only a JSONException turns it to false. So success there means that nothing was thrown, while buildCard reads it as having something to show. The branch that leaves the card with an empty items array already exists, but an empty server answer never gets to it.

Take an items object of {} with a title in the data. Under the present lines the loop has no entries, provided sortedValues returns an empty list for it, as it presumably does. The cell then gets "items": [], isOk is true, and the card ends up with the header and that empty cell. The user probably sees a title above a blank area. With the new lines isOk becomes itemsArray.length() > 0, which is false, buildCell gives null, and the card's items array is [] with no header.

The same looseness applies to single entries. The loop skips only a null item. One that has neither "img" nor "title" is copied with two empty strings and takes one of the five places in its group. I want to drop exactly those. An entry with an image and no title can still be recognised, and so can one with a title and no image, so both stay. Requiring both fields would throw away content that is shown today, which is more than the problem calls for.

The filter has to run before anything is counted, because the view groups what it receives. Filtering in the view instead would leave the builder with a wrong count when it decides about the header. Doing it in the loop that already walks the sorted values keeps the server's order for the entries that remain, since nothing is moved and blanks are merely passed over.

The third part is the change control. At present buildHeadItem gets changeText whenever the data has one, and the header is built before the cell even exists. With three entries and a changeText object, the header invites the user to switch groups when there is only one. The header can only know better if the cell comes first, so I swap the order in buildCard and ask the finished cell whether it holds more than GROUP_SIZE entries.

Reading the count back from the cell is a deliberate choice. The alternative is to build the array in buildCard and hand it to buildCell, but then a JSONException while flattening would land in buildCard's own catch and make the whole card null. Today such a failure gives a card with an empty items array. Keeping fillItems inside buildCell preserves that distinction, and fillItems keeps its boolean result with a slightly stricter meaning.

To hide the control I pass null for changeText and leave the header builder's condition alone. It already treats a null changeText as a header with a title only, so there is no new form of header for anything downstream to learn. The component id goes away together with the control, which is what already happens when the server sends no changeText. That id probably serves only to match change events, so a header without the control should have no use for it.

The bounds deserve care. Exactly five entries fill one group, so the comparison is strictly greater than five: five gives no control and six gives one. Suppose seven entries arrive with changeText, and two of them have neither image nor title. Today the cell holds seven and the header has the control. Afterwards the cell holds five and the header has only its title. With seven complete entries the cell still holds seven and the control stays.

Six to nine entries leave a second group that is not full. I do not pad it or cut it off, because the list passed on for those counts is the same as today apart from blanks. How the view treats a short last group still has to be checked. If it turns out never to show one, the threshold would have to be ten instead, and having the group size in one constant makes that easy to adjust.

Since the loop now has to choose as well as copy, I move the copying into its own method, buildItem, and put the choice in isShowable. The keys and their sources stay exactly as they are: the flattened movieInfo, the three mark keys, the action and the shared id. The movieInfo and mark keys are still absent when their source objects are missing. What remains in the loop reads as one rule, and a later change to that rule does not have to be found among the puts.

Two limits I accept. A title made only of spaces counts as a title, because TextUtils.isEmpty does not trim. An explicit JSON null on Android comes back from optString as the text "null", so such an entry counts as having content and goes through as it does now. Cleaning up text values is a different matter from deciding what is blank, and I would rather not mix the two here.

For callers, the method keeps its signature. HomePresenter and SubChannelPresenter both assign the result of buildCard directly, and a card with an empty items array is already something they can receive today. It will simply come up more often, for an empty or entirely blank answer. I still want to check that neither adds spacing around such a card, though that would already be wrong for the failure case.

A test should pin the counts. Zero entries, or only blank ones, give an items array of length 0 and a card that is not null. Five entries with changeText give a header without the changeText key, and six give one with it. A mix with blanks in the middle should keep the relative order of the rest, and an entry with only an image or only a title must survive. One fully populated entry should come out with every key it has now.

@@ -2,8 +2,10 @@
  * Turns the server's guess-you-like data into Tangram card JSON: a one-column container holding a
  * title header and one cell of type padGuessLikeTangramView. buildCard is the only public entry
  * point; the private helpers build the header, the cell, its flattened item list and the style
- * objects. A JSONException inside buildCard makes it return null. A failure inside buildCell
- * leaves the card with an empty items array.
+ * objects. Entries with neither an image nor a title are left out, and the header offers the
+ * change control only if the remaining ones fill more than one group. A JSONException inside
+ * buildCard makes it return null. A failure inside buildCell, or no entry left to show, leaves
+ * the card with an empty items array.
  */
 package com.youku.pad.home.common.tangram.guesslike.data;
 
@@ -26,7 +28,15 @@
 public class GuessLikeDataBuilder {
 
     /**
+     * 每一组展示的个数，需要和 View 的分组保持一致
+     */
+    private static final int GROUP_SIZE = 5;
+
+    /**
      * 组装成唯一一行的猜你喜欢卡片数据
+     *
+     * 图片和标题都为空的数据会被过滤；没有可展示的数据时，卡片的 items 为空数组；
+     * 可展示的数据只有一组时，头部不带切换入口
      */
     public static JSONObject buildCard(JSONObject items, JSONObject data) {
         JSONObject card = new JSONObject();
@@ -42,19 +52,19 @@
             card.put("style", buildMarginStyle());
             JSONArray itemsArray = new JSONArray();
 
-            // The header is optional; a null result just leaves it out of the array.
-            JSONObject headItem = buildHeadItem(title, componentId, changeText);
-            if (headItem != null) {
-                itemsArray.put(headItem);
-            }
+            // The cell is built first, because the header depends on how many entries it holds.
             JSONObject cell = GuessLikeDataBuilder.buildCell(items, componentId);
             if (cell != null) {
+                // Without a second group there is nothing to change to, so no change control.
+                JSONObject headItem = buildHeadItem(title, componentId, hasNextGroup(cell) ? changeText : null);
+                // The header is optional; a null result just leaves it out of the array.
+                if (headItem != null) {
+                    itemsArray.put(headItem);
+                }
                 itemsArray.put(cell);
-                card.put("items", itemsArray);
-            } else {
-                // With no cell, the header is dropped as well, so the card has no items at all.
-                card.put("items", new JSONArray());
-            }
+            }
+            // With no cell, the header is left out as well, so the card has no items at all.
+            card.put("items", itemsArray);
         } catch (JSONException e) {
             e.printStackTrace();
             card = null;
@@ -66,7 +76,8 @@
      * 构建一个猜你喜欢的卡片的组件
      */
     private static JSONObject buildCell(JSONObject items, String componentId) {
-        // Returns null if fillItems fails, and buildCard treats that the same as a JSONException.
+        // Returns null if fillItems fails or finds nothing to show. buildCard treats that the same
+        // as a JSONException in here.
         JSONObject cell = null;
         try {
             cell = new JSONObject();
@@ -88,12 +99,20 @@
     }
 
     /**
+     * 组件中的数据是否超过一组，超过时才可以切换
+     */
+    private static boolean hasNextGroup(JSONObject cell) {
+        JSONArray cellItems = cell.optJSONArray("items");
+        return cellItems != null && cellItems.length() > GROUP_SIZE;
+    }
+
+    /**
      * 构建标题的头部组件
      */
     private static JSONObject buildHeadItem(String title, String componentId, JSONObject changeText) {
-        // The id and the change control are added only when the data has a changeText object. An
-        // empty text falls back to PadDimens.guessLikeChangeTitle, and the action is copied as
-        // given.
+        // The id and the change control are added only when a changeText object is passed in, which
+        // buildCard does only if the data has one and there is a second group. An empty text falls
+        // back to PadDimens.guessLikeChangeTitle, and the action is copied as given.
         JSONObject headItem = HeadJsonBuilder.buildTitleCell(title, null, false);
         if (headItem != null && changeText != null) {
             // 增加组件ID
@@ -117,47 +136,68 @@
      *
      * @param items items数据
      * @param cell  填充的对象
+     * @return 填充成功并且至少有一个可展示的数据时为 true
      */
     private static boolean fillItems(JSONObject items, JSONObject cell) {
         boolean isOk = false;
         try {
             // The keyed items object is turned into an ordered list, so that the view can cut it
-            // into groups of five.
+            // into groups of five. Blank entries are left out here, before anything is counted, so
+            // that they take no place in a group.
             List<JSONObject> itemsList = JsonSortUtils.sortedValues(items);
             JSONArray itemsArray = new JSONArray();
             for (JSONObject item : itemsList) {
-                if (item != null) {
-                    JSONObject itemJo = new JSONObject();
-                    itemJo.put("id", "padGuessLikeCell");
-                    itemJo.put("img", item.optString("img"));
-                    itemJo.put("title", item.optString("title"));
-                    itemJo.put("subtitle", item.optString("subtitle"));
-                    itemJo.put("subtitleType", item.optString("subtitleType"));
-                    // Nested property.movieInfo and the mark text, type and style are flattened
-                    // into top-level keys. The keys are absent when those objects are missing.
-                    JSONObject property = item.optJSONObject("property");
-                    if (property != null) {
-                        itemJo.put("movieInfo", property.optString("movieInfo"));
-                    }
-                    itemJo.put("summary", item.optString("summary"));
-                    itemJo.put("summaryType", item.optString("summaryType"));
-                    JSONObject mark = item.optJSONObject("mark");
-                    if (mark != null) {
-                        itemJo.put("mark", mark.optString("text"));
-                        itemJo.put("markType", mark.optString("type"));
-                        itemJo.put("markStyle", mark.optString("style"));
-                    }
-                    itemJo.put("action", item.optJSONObject("action"));
-                    itemsArray.put(itemJo);
+                if (isShowable(item)) {
+                    itemsArray.put(buildItem(item));
                 }
             }
             cell.put("items", itemsArray);
-            isOk = true;
+            // A cell without any entry is not worth showing, so it counts as not filled.
+            isOk = itemsArray.length() > 0;
         } catch (JSONException e) {
             e.printStackTrace();
             isOk = false;
         }
         return isOk;
+    }
+
+    /**
+     * 数据是否可以展示，图片和标题都为空时只会是一个空白的格子
+     */
+    private static boolean isShowable(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        // Either one is enough for the user to recognise the entry.
+        return !TextUtils.isEmpty(item.optString("img")) || !TextUtils.isEmpty(item.optString("title"));
+    }
+
+    /**
+     * 构建组件中的一个数据
+     */
+    private static JSONObject buildItem(JSONObject item) throws JSONException {
+        JSONObject itemJo = new JSONObject();
+        itemJo.put("id", "padGuessLikeCell");
+        itemJo.put("img", item.optString("img"));
+        itemJo.put("title", item.optString("title"));
+        itemJo.put("subtitle", item.optString("subtitle"));
+        itemJo.put("subtitleType", item.optString("subtitleType"));
+        // Nested property.movieInfo and the mark text, type and style are flattened into top-level
+        // keys. The keys are absent when those objects are missing.
+        JSONObject property = item.optJSONObject("property");
+        if (property != null) {
+            itemJo.put("movieInfo", property.optString("movieInfo"));
+        }
+        itemJo.put("summary", item.optString("summary"));
+        itemJo.put("summaryType", item.optString("summaryType"));
+        JSONObject mark = item.optJSONObject("mark");
+        if (mark != null) {
+            itemJo.put("mark", mark.optString("text"));
+            itemJo.put("markType", mark.optString("type"));
+            itemJo.put("markStyle", mark.optString("style"));
+        }
+        itemJo.put("action", item.optJSONObject("action"));
+        return itemJo;
     }
 
     /**
